A question page counts how many seconds it has been visible and reports that time with the user's answer. The count lives only in the fragment instance. When Android recreates the page, for example after a rotation or after the process was killed in the background, the count starts again from zero and the reported answer time is too short. The visible time gathered so far should survive recreation, so that the answer time covers every visit to the question. Time while the page does not exist must not be counted, and pages that are never recreated should report the same times as now.

The timing state of a question page is two private fields. totalSecond holds the seconds already added up, and showTime marks the start of the current span. onPause adds the span that just ended to totalSecond, and getAnswerTime does the same and then restarts the span. Both fields get their initial values when the instance is constructed, so totalSecond is 0 in every new fragment, and nothing writes it to the saved instance state.

That is fine as long as the instance lives. When the activity is recreated, however, the FragmentManager builds new fragment instances and hands each one the state its predecessor saved. The new page then begins with totalSecond at 0 and showTime at its own construction time. The seconds spent on the question before the recreation are lost, although the user is still answering the same question.

Take a user who reads a question for 40 s, rotates the device, reads for another 5.6 s and then answers. In the present code onPause brings totalSecond to 40 in the old instance, but the new instance starts at 0, so getAnswerTime returns 5. With the total saved and restored, the new instance starts at 40 and getAnswerTime returns 45. The partial second is still dropped in both cases, because each span goes through the same integer division.

The platform mechanism that fits is onSaveInstanceState with a single Int under its own key. A ViewModel would survive a rotation but not process death, and this base class only knows its ViewModel as the type parameter VM, so there is no natural place for the field there. The arguments bundle would be a poor home too, since it describes the question and the exam mode rather than the progress of a page.

For the reading side I prefer onCreate to initView, even though initView also receives savedInstanceState. initView probably runs only once the page has a view, and an off-screen question can be restored without getting one. If a second recreation came before that, the page would save a totalSecond of 0 over the good value. onCreate runs for every restored fragment, so the value is carried forward even when the page is never opened in between. It also means the total is in place before any subclass does work in initView, which matters because QuestionGapFragment calls postQuestionAnswer itself.

On the saving side there are two situations. Usually the page is already paused when the state is saved, so onPause has added the last span and totalSecond is complete. State can also be taken from a page that is still resumed, for instance when a pager saves a fragment just before removing it. In that case the open span has to be included, so I check isResumed and add the current span to the saved number only. totalSecond and showTime stay untouched, otherwise the later onPause would count from a wrong base. With totalSecond at 12 and an open span of 3.4 s, the saved value is 15. For a paused page with the same total it is 12, because adding the time since showTime there would count a finished span twice.

Restoring needs one precaution. The same fragment object can be removed and added again with a saved state, and then its field still holds a live total. Plain assignment could replace that with an older number, while adding the two would double it. Taking the larger one with coerceAtLeast handles both cases: a fresh instance has 0 and takes the saved value, and a reused instance keeps its own total if that is higher. A null savedInstanceState leaves the field alone, so a first launch behaves as it does today.

The elapsed-seconds expression now stands in onPause and in getAnswerTime, and saving needs it a third time. I move it into one private function, together with the remark about the dropped partial second, so that the three places cannot drift apart. The arithmetic is unchanged, and getAnswerTime keeps its lower bound of 1. Consequently, a page that is never recreated reports the same number as before.

The time between the save and the new instance does not enter the total, since showTime is fresh in the new object and onResume sets it again. One thing still has to be checked on the side of ExamActivity, which builds its pages through getFragmentByQuestion: the saved state only helps if the pager there lets the FragmentManager restore its pages. I expect that it does, but this class cannot enforce it.

A test should pin down a few cases. A page resumed for some seconds, recreated and resumed again should report the sum of both visits. Two recreations in a row without the page getting a view should keep the total. Saving while resumed should include the open span without changing what getAnswerTime returns afterwards, and a page without saved state should still report at least 1.

@@ -3,8 +3,9 @@
  * from its arguments, counts how many seconds it was visible, and posts the user's answer on the
  * EventBus. The companion object creates instances through getFragment and picks the subclass from
  * each question's QuestionType. onResume, onPause and getAnswerTime share showTime and totalSecond
- * to add up visible time. initView must run before noteEditDialog or postQuestionAnswer read
- * examQuestion.
+ * to add up visible time; onSaveInstanceState and onCreate carry that total over to the instance
+ * that replaces this one when the page is recreated. initView must run before noteEditDialog or
+ * postQuestionAnswer read examQuestion.
  */
 package com.wellelor.civil.exam.fragment
 
@@ -27,8 +28,9 @@
 
     lateinit var examQuestion: ExamQuestionEntity
     /**
-     * Seconds the page has been visible, summed over each span from resume to pause; showTime
-     * marks the start of the current span.
+     * Seconds the page has been visible, summed over each span from resume to pause, including
+     * the spans of earlier instances whose saved state this one received; showTime marks the
+     * start of the current span.
      */
     private var totalSecond = 0
     private var showTime = System.currentTimeMillis()
@@ -44,6 +46,19 @@
         onTextSizeChanged()
     }
 
+    /**
+     * Takes over the visible time saved by an earlier instance. This happens here and not in
+     * initView, so that a restored page which never gets a view still passes its total on at the
+     * next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A reused instance may already hold a newer total than the saved one.
+            totalSecond = totalSecond.coerceAtLeast(it.getInt(KEY_TOTAL_SECOND, 0))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         showTime = System.currentTimeMillis()
@@ -51,8 +66,29 @@
 
     override fun onPause() {
         super.onPause()
-        // Integer division drops the partial second of each span, so a visit of 2.9 s adds 2.
-        totalSecond += ((System.currentTimeMillis() - showTime) / 1000).toInt()
+        totalSecond += currentSpanSecond()
+    }
+
+    /**
+     * Saves the visible time so far. While the page is resumed, the open span is not yet part of
+     * totalSecond and is added to the saved value only; after onPause it is already included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visibleSecond = if (isResumed) {
+            totalSecond + currentSpanSecond()
+        } else {
+            totalSecond
+        }
+        outState.putInt(KEY_TOTAL_SECOND, visibleSecond)
+    }
+
+    /**
+     * Whole seconds since showTime. Integer division drops the partial second of each span, so a
+     * visit of 2.9 s adds 2.
+     */
+    private fun currentSpanSecond(): Int {
+        return ((System.currentTimeMillis() - showTime) / 1000).toInt()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,10 +121,11 @@
 
     /**
      * Adds the time since the last resume or call, then restarts the span so the same time is not
-     * counted twice; the result is at least 1, so an answer given after 0.4 s reports 1.
+     * counted twice; the result is at least 1, so an answer given after 0.4 s reports 1. Time
+     * from before the page was recreated is part of the result.
      */
     open fun getAnswerTime(): Int {
-        totalSecond += ((System.currentTimeMillis() - showTime) / 1000).toInt()
+        totalSecond += currentSpanSecond()
         showTime = System.currentTimeMillis()
         return totalSecond.coerceAtLeast(1)
     }
@@ -115,6 +152,11 @@
     }
 
     companion object {
+        /**
+         * Key of the visible seconds in the saved instance state.
+         */
+        private const val KEY_TOTAL_SECOND = "questionTotalSecond"
+
         /**
          * Gets the fragment through getFragment and replaces its arguments with the question and
          * mode that initView later reads back under the same keys.
